The image and video gallery entry points each spell out the same set of picker options: theme, grid columns, camera button, zoom animation and synchronous compression. Anyone who changes one of these has to remember to change it twice, and a miss would make the two pickers look or behave differently. Keep the common options in one place so that each entry point states only what is particular to its media type. Callers should see no change in signatures, selection rules or request code.

Both selectorPicture and selectorVideo, in the forms that take isOpenCamera, build a complete picker chain from PictureSelector.create down to forResult. Side by side, the chains agree on almost everything: the cast to Activity, picture_default_style, imageSpanCount(spanCount), isCamera(isOpenCamera), isZoomAnim(true) and synOrAsy(true), down to the trailing comments. The real differences are few. Images use ofImage, previewImage(true), MULTIPLE and a maximum of 9, while videos use ofVideo, previewVideo(true) and SINGLE. Those are the facts a reader needs, and at present they have to be picked out from between identical lines.

The cost is mostly in maintenance. Switching the theme or the compression mode means touching two chains, and nothing in the compiler or the library complains if only one is updated. The result would be an image picker and a video picker that drift apart for no intended reason. The look of the gallery is a single decision for this class, so it should be written down once.

I want a private helper that starts the chain, applies the common options and hands back the library's PictureSelectionModel, so each public method can carry on fluently with its own options. The media type is an int from PictureMimeType, so it passes through as a plain parameter next to spanCount and isOpenCamera. The return type has to be named now, which the fluent style avoided until today, so PictureSelectionModel needs an import. It comes from the same library package as PictureSelector.

The obvious alternative is a single private method that does everything, taking the selection mode and a maximum count and calling forResult itself. I decide against it because the two media types do not differ only in values: one calls previewImage and maxSelectNum, the other calls previewVideo and never sets a maximum. A combined method would need a branch on the type, or would have to pass the video picker a limit that it does not set today. Returning the half-built model keeps that asymmetry intact. I also leave forResult(PictureConfig.CHOOSE_REQUEST) in each public method, because the request code is part of what the caller deals with and should be readable there.

Take selectorPicture(activity, 4, true). Today it opens an image gallery with 4 columns, the camera button on, image preview on, multiple selection and a limit of 9. With the helper, the 4 and the true go through createGallery into imageSpanCount and isCamera, and the method then adds preview, MULTIPLE and 9, so the options are the same. For selectorVideo(activity, 3, false), both versions give a video gallery with 3 columns, no camera button, video preview on and single selection, again with no maximum set here.

One thing does shift: the order of the calls within the chain. The preview and selection options now come after isCamera, isZoomAnim and synOrAsy instead of before them. These are probably independent setters on one configuration, in which case the order has no effect, but it is worth checking against the library version in use. The Activity cast still happens on every call, so a context that is not an Activity fails with a ClassCastException as it does now, only one frame deeper.

A test should pin down the configuration each entry point ends up with, rather than the helper itself. For images that means the type, the column count passed in, the camera flag in both states, MULTIPLE and 9. For videos it means the type, the same pass-through values and SINGLE, plus a check that the image maximum has not leaked across. Both should still launch with CHOOSE_REQUEST. Opening each picker once on a device also confirms that the theme and zoom animation still apply to both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,16 +22,10 @@
      */
     public  static  void selectorPicture(Context context, int spanCount, boolean isOpenCamera){
         // 进入相册
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .imageSpanCount(spanCount)// 每行显示个数
+        createGallery(context, PictureMimeType.ofImage(), spanCount, isOpenCamera)
                 .previewImage(true)// 是否可预览图片
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .maxSelectNum(9)// 最大图片选择数量 int
-                .isCamera(isOpenCamera)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .synOrAsy(true)//同步true或异步false 压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code;
     }
 
@@ -44,16 +39,24 @@
      */
     public static void selectorVideo(Context context, int spanCount, boolean isOpenCamera){
         // 进入相册
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .imageSpanCount(spanCount)// 每行显示个数
+        createGallery(context, PictureMimeType.ofVideo(), spanCount, isOpenCamera)
                 .previewVideo(true)// 是否预览视频 true or false
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isCamera(isOpenCamera)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .synOrAsy(true)//同步true或异步false 压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code;
     }
 
+    /**
+     * Applies the options that the image and video galleries share. The caller adds the preview
+     * and selection options of its own media type and finishes with forResult.
+     */
+    private static PictureSelectionModel createGallery(Context context, int mimeType, int spanCount, boolean isOpenCamera){
+        return PictureSelector.create((Activity) context)
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .imageSpanCount(spanCount)// 每行显示个数
+                .isCamera(isOpenCamera)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .synOrAsy(true);//同步true或异步false 压缩
+    }
+
 }
